The consecutive-donations metric can only report how long a user's streaks are: one number for the longest run of donated days and one for the most recent run. Nothing says which days a run covers, so a screen that wants to show when the best streak happened, or list past streaks, has to decode the day set and search it again. Let callers of the handler ask for every streak, oldest first, with its first and last day and its length. The two existing values must stay exactly as they are, including zero when no day is recorded.

The handler already finds the information a caller would want and then throws it away. maxContiguousSetBits walks the set from the top, and on each pass it holds the highest remaining donated day in lastDonatedDay and the clear bit just below the run in lastDay. Those two indices are the position of the streak. Only their difference survives, folded into largest, and toValue wraps that one int. Anyone who wants to know when the run happened has to repeat the search.

toSecondaryValue does the same kind of search a second time, separately, for the run that ends at the highest set bit. Its local names make it harder to follow than it should be. firstMissedDay is the result of previousSetBit, so it is a day with a donation, not a missed one, and currentDay is the size of the set, not a calendar day. The arithmetic is right, but there are two hand-written versions of "find a run" in one small class, and neither can answer the new question.

I want one place that splits the set into runs and keeps both ends of each. That is a public toStreaks, taking the same ConsecutiveDonationsCount that toValue takes and returning an ImmutableList of a small Streak type. A Streak has firstDay, lastDay and a length(). Both existing values then become short readings of that list: the largest length for toValue, the length of the final entry for toSecondaryValue. If the split is right, all three answers agree with each other by construction.

The narrower alternative is a method that returns only the longest streak with its ends. I decide against it because it forces a choice on ties. With bits 0, 1, 3 and 4 set there are two runs of two days, and whether the earlier or the later one counts as the best is a question for whoever displays it. It would also leave toSecondaryValue with its own search. A full list costs little, since the number of runs is bounded by the number of recorded days, and it serves both a history view and a best-streak label.

Days in a Streak are bit positions, not dates. I expect bit 0 to stand for the first recorded day, which the data carries alongside the encoded set, so a caller can probably get a date by adding the position to that day. I would rather not do that conversion here: it would tie the new type to a date class for a sum that is easy to do where a date is actually shown. The Javadoc on Streak says plainly that the fields are bit positions, so nobody mistakes them for something else. lastDay is inclusive, which is why length() adds one.

The direction of the walk changes. The present loop goes downwards from size() with previousSetBit and previousClearBit, which yields the newest run first. For a list that reads as a history, oldest first is more natural, so the new loop goes upwards: nextSetBit finds the start of a run, nextClearBit finds the first day after it, and the next search starts from that clear bit. It ends when nextSetBit returns -1. Going upwards also removes the need to explain why size() is a safe starting point.

Take bits 0, 1, 2 and 4. Today the first pass finds 4 and the clear bit 3, a run of 1, and the second finds 2 and -1, a run of 3, so toValue gives 3 and toSecondaryValue gives 4 - 3 = 1. With the new loop the first start is 0 and the next clear bit is 3, giving a streak from 0 to 2. The next start is 4 with the clear bit at 5, giving a streak from 4 to 4. The lengths are 3 and 1, so the values are again 3 and 1, and the positions are now available too.

The empty set needs care, because toSecondaryValue cannot take the last element of an empty list. At present previousSetBit and previousClearBit both give -1 and the difference is 0. In the new version nextSetBit(0) gives -1 at once, the list is empty, toValue keeps its starting 0, and toSecondaryValue checks isEmpty and returns 0. The other end is safe as well: if every bit from 0 to 63 is set, nextClearBit returns 64 even though nothing is stored there, so the streak runs from 0 to 63 with length 64, the same number the downward loop produces.

Nothing that other code relies on has to move. MilestoneManagerImpl uses toDayActionCount and the public bitSetSerializer field, and the module adapter builds the handler from a single serializer, all of which stays. maxContiguousSetBits is private, so it can go once toValue reads the list. The comment at the top of the file describes how the two values are derived, so it should mention the split into streaks, and the class Javadoc should say that the handler offers the runs as well as the metric.

Tests should pin the list itself and the two values together: the empty set, a lone bit 0, the 0, 1, 2 and 4 case with its exact ends, a tie such as 0, 1, 3 and 4 to fix the order, a set whose first bits are clear so that firstDay is not always 0, and a run that fills a whole 64-bit word. Checking toValue and toSecondaryValue on those same inputs guards the promise that the existing numbers do not change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the consecutive-donations metric, whose data holds a first recorded day in UTC
  * millis and an encoded bit set of days. toDayActionCount decodes both through the injected
- * BitSetSerializer and LocalDateSerializer. toValue then takes the longest run of set bits, while
- * toSecondaryValue takes the run ending at the highest set bit. The getter and setter move the
- * same field on MilestoneMetricsData.
+ * BitSetSerializer and LocalDateSerializer. toStreaks splits the set bits into runs, lowest first.
+ * toValue then takes the length of the longest run, while toSecondaryValue takes that of the run
+ * ending at the highest set bit. The getter and setter move the same field on
+ * MilestoneMetricsData.
  */
 package com.google.dotorg.onetoday.shared.mobile.milestone;
 
@@ -17,11 +18,29 @@
 import javax.inject.Inject;
 
 /**
- * Handles the user's consecutive donations metric.
+ * Handles the user's consecutive donations metric and the streaks of days behind it.
  */
 public class ConsecutiveDonationsCountHandler
   implements MilestoneMetricDataHandler<ConsecutiveDonationsCount> {
   public final BitSetSerializer bitSetSerializer;
+
+  /**
+   * A run of consecutive donated days. Days are bit positions in the set of donated days.
+   */
+  public static final class Streak {
+    public final int firstDay;
+    /** The last donated day of the run, inclusive. */
+    public final int lastDay;
+
+    private Streak(int firstDay, int lastDay) {
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+    }
+
+    public int length() {
+      return lastDay - firstDay + 1;
+    }
+  }
 
   @Inject
   public ConsecutiveDonationsCountHandler(BitSetSerializer bitSetSerializer) {
@@ -56,39 +75,37 @@
   }
 
   /**
-   * @return The largest number of consecutive set bits in the given BitSet.
+   * Returns every run of consecutive donated days, oldest first, or an empty list if there is none.
    */
-  private static int maxContiguousSetBits(BitSet donatedDays) {
-    int largest = 0;
-    // Starts past every bit, because size is the allocated width and at least length, so
-    // previousSetBit finds the highest set bit. Each pass then jumps to the clear bit just before
-    // a run. For bits 0, 1, 2 and 4 the runs give 4-3=1 and then 2-(-1)=3, so the result is 3.
-    int lastDay = donatedDays.size();
-    while (lastDay >= 0) {
-      int lastDonatedDay = donatedDays.previousSetBit(lastDay);
-      // When no set bit is left, both indices are -1, which gives a run of 0 and ends the loop.
-      lastDay = donatedDays.previousClearBit(lastDonatedDay);
-      largest = Math.max(lastDonatedDay - lastDay, largest);
+  public final ImmutableList<Streak> toStreaks(
+      ConsecutiveDonationsCount consecutiveDonationsCount) {
+    BitSet donatedDays = toDayActionCount(consecutiveDonationsCount).donatedDays;
+    ImmutableList.Builder<Streak> streaks = ImmutableList.builder();
+    // For bits 0, 1, 2 and 4 this gives the streaks 0 to 2 and 4 to 4.
+    int firstDay = donatedDays.nextSetBit(0);
+    while (firstDay >= 0) {
+      int missedDay = donatedDays.nextClearBit(firstDay);
+      streaks.add(new Streak(firstDay, missedDay - 1));
+      firstDay = donatedDays.nextSetBit(missedDay);
     }
-    return largest;
+    return streaks.build();
   }
 
   @Override
   public final MilestoneMetricValue toValue(ConsecutiveDonationsCount consecutiveDonationsCount) {
-    ConsecutiveDayActionCount dayActionCount = toDayActionCount(consecutiveDonationsCount);
-    return MilestoneMetricValue.of(
-        maxContiguousSetBits(dayActionCount.donatedDays));
+    int longest = 0;
+    for (Streak streak : toStreaks(consecutiveDonationsCount)) {
+      longest = Math.max(streak.length(), longest);
+    }
+    return MilestoneMetricValue.of(longest);
   }
 
   @Override
   public final MilestoneMetricValue toSecondaryValue(
       ConsecutiveDonationsCount consecutiveDonationsCount) {
-    ConsecutiveDayActionCount dayActionCount = toDayActionCount(consecutiveDonationsCount);
-    int currentDay = dayActionCount.donatedDays.size();
-    int firstMissedDay = dayActionCount.donatedDays.previousSetBit(currentDay);
-    // Length of the run ending at the highest set bit: for bits 0, 1, 2 and 4 this is 4-3=1, and
-    // an empty set gives -1-(-1)=0.
-    int finalMissedDay = dayActionCount.donatedDays.previousClearBit(firstMissedDay);
-    return MilestoneMetricValue.of(firstMissedDay - finalMissedDay);
+    ImmutableList<Streak> streaks = toStreaks(consecutiveDonationsCount);
+    // The last streak ends at the highest set bit.
+    return MilestoneMetricValue.of(
+        streaks.isEmpty() ? 0 : streaks.get(streaks.size() - 1).length());
   }
 }
